The binding hands out the image view and the text view, but it offers no way to fill them together. Every screen that uses this layout has to set the picture and the label separately. It must also remember to hide the image when there is none, and to keep the image's accessibility description in step with the label. That is easy to get wrong, and it leaves an empty image slot or an image read out with no words. The binding should let a caller show an image and a label in one step, given either objects or resource IDs. It should also let the caller clear both.

This class wraps a layout whose root is a `ConstraintLayout` holding one `ImageView` and one `TextView`. Today it does two things. `inflate` creates the views, and `bind` looks up the two children by ID. After that, callers get the public fields `imageView` and `textView` and do the rest themselves. The layout is clearly meant to show one picture beside one piece of text. Still, nothing in the binding expresses that pairing, even though it is the whole point of the layout.

That gap has practical costs. A caller that wants to show "no image, just text" has to call `setImageDrawable(null)` and also change visibility. Otherwise an empty `ImageView` keeps whatever space the layout gives it. A caller that does show an image should give it a content description. The sensible description is the same text shown beside it, so a screen reader announces the picture with the words the user sees. Every user of the binding has to repeat those three or four calls, and any one of them can drift: the image updated but not the description, or a stale description left on a hidden image.

The fix belongs in the binding itself, because the binding is the one place that knows these two views belong together. I want one instance method that takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable and sets the text. It hides the image view with `View.GONE` when the drawable is null and shows it with `View.VISIBLE` otherwise. It sets the image's content description to the text only when there is an image, and clears it when there is none. The method is named `setContent`, which reads naturally next to the existing `content` field and `getRoot`.

Most callers will hold resource IDs rather than objects, so a second `setContent` overload takes a `@DrawableRes int` and a `@StringRes int`. It resolves them through the root view: `root.getResources().getText(textRes)` for the text and `root.getContext().getDrawable(imageRes)` for the image. Then it delegates to the object version, so the visibility and description rules live in exactly one place. A zero ID means "none" for either argument. A zero `imageRes` hides the image and a zero `textRes` clears the text. I prefer that to throwing, because zero is the conventional "no resource" value. `getText` rather than `getString` keeps any styling in the string resource.

A third method, `clearContent`, is just `setContent(null, null)`. It exists so a recycled row or a reset screen can empty the pair without casting nulls to pick an overload. Without it, `setContent(null, null)` would be ambiguous at the call site only in the sense that readers have to stop and think; the compiler resolves it to the object version, since `int` cannot take null.

I considered a static helper that inflates and fills in one call, next to the existing `inflate` overloads. I rejected it. It would multiply the overloads of `inflate` for each combination of parent and attach flag. It would also only help at creation time, while the common need is to refill an existing binding, for example in a list adapter. An instance method covers both cases: inflate as today, then call `setContent`.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, since the point is not to leave an empty slot. In a `ConstraintLayout`, the text view is probably constrained to the image. Once the image is gone, the text's constraint falls back to the gone target's position, which normally pulls the text over to take the free space. Whether a gone margin is needed still has to be checked in the layout, but that is a layout concern and not something the binding should guess at.

Nothing existing changes. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and exceptions. `bind` still casts the root first and still reports the first missing child by name. The new methods only use the `root` field and the `imageView` and `textView` fields that `bind` has already checked are non-null, so they cannot hit a missing view. The edits needed are: one import for `Drawable`, imports for the `DrawableRes` and `StringRes` annotations, the methods placed after `getRoot`, and short notes on the two child fields plus a sentence in the header comment. Those notes make sure anyone who writes the fields directly knows that `setContent` also manages visibility and content description.

Two examples show the difference. Suppose a caller wants to show a label "Ready" with no picture. Today, calling `textView.setText("Ready")` alone leaves the image view visible, with whatever drawable and description the layout declared. After the change, `setContent(null, "Ready")` leaves the image view gone with a null content description, and the text view shows "Ready". Now suppose a drawable `d` and the text "Paused". `setContent(d, "Paused")` makes the image visible with drawable `d` and content description "Paused", and the text view shows "Paused". A later `clearContent()` hides the image again, clears its description and empties the text.

Tests should pin these rules down on a bound instance. With a null drawable, the image view's visibility is `View.GONE` and its content description is null. With a non-null drawable, visibility is `View.VISIBLE` and the content description equals the text passed in. The text view always shows exactly the text given, including null becoming empty. The resource overload with both IDs zero behaves like `clearContent`. Calling `setContent` with an image after a call without one restores visibility, so the rules do not depend on what was set before.

@@ -2,18 +2,22 @@
  * Wraps a layout with a `ConstraintLayout` root, one `ImageView` and one `TextView`, and exposes
  * the root twice: as `root` and as `content`. `inflate` creates the views and feeds them to
  * `bind`. `bind` looks up the two children by ID and fails with a `NullPointerException` naming
- * the first one not found.
+ * the first one not found. `setContent` fills the image and the text together, hiding the image
+ * when there is none and using the text as the image's content description.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,9 +34,15 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * `setContent` also sets this view's visibility and content description.
+     */
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * `setContent` writes its text here and reuses it for the image's content description.
+     */
     @NonNull
     public final TextView textView;
 
@@ -48,6 +58,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code image} beside {@code text} in one step. The image view is hidden when
+     * {@code image} is null; otherwise it is shown and takes {@code text} as its content
+     * description, so the image is announced with the same words displayed next to it.
+     */
+    public void setContent(@Nullable Drawable image, @Nullable CharSequence text) {
+        imageView.setImageDrawable(image);
+        imageView.setContentDescription(image == null ? null : text);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Same as {@link #setContent(Drawable, CharSequence)}, taking resource IDs. A zero
+     * {@code imageRes} hides the image view and a zero {@code textRes} clears the text.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+        Drawable image = imageRes == 0 ? null : root.getContext().getDrawable(imageRes);
+        CharSequence text = textRes == 0 ? null : root.getResources().getText(textRes);
+        setContent(image, text);
+    }
+
+    /**
+     * Removes the image and the text, leaving the image view hidden.
+     */
+    public void clearContent() {
+        setContent(null, null);
     }
 
     @NonNull
